The dispatcher takes an integer kind and an untyped payload, and nothing checks that they belong together. A payload of the wrong type for its kind is only caught when the lazy value is first read, as a ClassCastException deep inside the lazy machinery, far from the code that built the pair. Wrong pairings should be rejected when the dispatcher is constructed, with a message that names the kind, the expected type and the type actually passed. Callers and tests should also be able to ask which payload type a kind expects. Correct pairings, null payloads and out-of-range kinds must behave as they do today.

Today the constructor stores `payload` and `kind` and checks nothing. Its own comment says so: a mismatched pair only fails on invoke. The field comment on `payload` says the same from the other side: a runtime type that differs from the branch's cast throws ClassCastException when invoke runs. So every kind, from the `computeLazyValue` branches to the view lookups, the tier resolver, the button factory and the hash bucket, relies on whoever built the dispatcher having matched an integer to a type by hand.

This is a real problem because of how the class is used. It is a Kotlin `Function0` handed to `LazyKt.lazy`; one known use is `LazyKt.lazy(new ModelDispatcher(this, 18))` in GardeVelProvider. The lazy wrapper runs `invoke` only when the value is first read, and that can happen much later and somewhere else. A wrong kind then shows up as a ClassCastException whose stack points into `invoke` and the lazy implementation, not at the line that chose the kind. With thirty kinds that differ only by number, an off-by-one is easy to make and hard to trace.

What I want is for the dispatcher to know, for each kind, the type its branch casts to. The constructor can then compare the payload against that type before storing anything. Invoke already encodes this knowledge implicitly: case 7 casts to QuestionView, case 14 to HashBucketInput, case 18 to GardeVelProvider, case 26 to Dialog.Builder, and the default branch to OpenLinkPayload. I will make that mapping explicit as a static table of classes indexed by kind, with 29 entries for kinds 0 to 28 in the same order as the switch. Every other value maps to OpenLinkPayload, because the default branch catches everything else, negative numbers included.

I considered a second switch in the constructor that mirrors the one in invoke. It would hold the same information in a form that is twice as long and just as easy to let drift. A flat `Class<?>[]` reads top to bottom against the case labels, and its length states the number of dedicated kinds directly. I also considered replacing the int with an enum, or splitting the class into one small Function0 per kind. Both would change the constructor that GardeVelProvider calls with `(this, 18)`, and that call has to keep compiling and behaving as it does. A third option, catching the ClassCastException inside invoke and rethrowing it with a better message, would improve the message but not the timing, and the timing is the main point.

The lookup goes into a public static method, `payloadTypeFor(int kind)`. It returns `PAYLOAD_TYPES[kind]` when `kind` is at least 0 and below the table length, and `OpenLinkPayload.class` otherwise. The constructor calls it, and so can a test or a caller that wants to check a pairing up front. A named method also lets the default comment in invoke point at one place that states the same rule.

The constructor check is `payload != null && !expected.isInstance(payload)`, which throws an IllegalArgumentException. I use `isInstance` rather than comparing classes for equality because the casts in invoke accept subclasses. A subclass of GardeVelProvider passed with kind 18 works today and has to keep working. `isInstance` has exactly the acceptance rule of a Java cast, apart from null.

Null needs its own decision. A null payload passes every cast in invoke. What happens next depends on the branch: the view lookups in cases 17 and 25, the `context()` call in case 26 and the `identifier()` call in case 14 would throw NullPointerException, and the static `computeLazyValue` helpers receive null and do whatever they do with it. Rejecting null in the constructor would change what a caller gets for a pairing that is not a type mismatch, and the task asks for nothing about null. So a null payload is still accepted. The constructor comment and the field comment say so, so the next reader does not assume the check covers it.

The error message names the kind, the expected class name and the actual class name. Passing a TaskContentView with kind 7 therefore reads "kind 7 expects a payload of type" followed by the full name of QuestionView and "but got" followed by the full name of TaskContentView. The kind number is the thing the caller typed, and the two type names tell them whether the number or the payload is wrong.

Take two examples. With `new ModelDispatcher(questionView, 8)` where `questionView` is a QuestionView, construction succeeds today. The first invoke enters case 8, casts the QuestionView to TaskContentView and throws ClassCastException from inside the lazy value's first read. Under the new code, `payloadTypeFor(8)` returns TaskContentView.class, `isInstance` is false, and the constructor throws IllegalArgumentException with kind 8 and both type names, before the lazy wrapper is even created. With `new ModelDispatcher(openLinkPayload, 42)`, both versions construct fine, because 42 is not below the table length, so `payloadTypeFor` returns OpenLinkPayload.class and the check passes. Invoke then takes the default branch exactly as before. Kind -1 with a DrivenItem used to construct and then fail in the default cast. Now it fails at construction, because negative kinds also expect OpenLinkPayload.

For the known caller nothing changes. GardeVelProvider passes itself with kind 18, the table entry at index 18 is GardeVelProvider.class, and the check passes. One consequence for lazy owners in general is worth noting: the dispatcher is built where the `lazy` call is written, which for that caller is its own field initialisation. A wrong pairing would therefore surface when the owner is constructed rather than when the field is first read. That is the intended, earlier failure point.

The text around the check needs to match. The class comment currently says the payload's type "must match the cast in the chosen branch", as an obligation on the caller. It becomes a statement that the constructor enforces this. The `payload` field comment no longer says a mismatch throws ClassCastException on invoke. The constructor comment drops "nothing is validated here" and keeps the remark about argument order. In invoke, the opening comment gets a sentence saying the casts can no longer see a mismatched non-null payload, and the default branch comment mentions that `payloadTypeFor` reports OpenLinkPayload for the same kinds. The branch bodies themselves stay unchanged: the same casts, the same calls, the same boxing of the bucket in case 14.

The table adds no imports. Every class it names is already imported for the casts in invoke, `Dialog.Builder.class` works through the existing Dialog import, and `Class` and `IllegalArgumentException` come from `java.lang`. The static array is initialised when the class loads, so the constructor can use it from the first instance.

A test should pin down several things. Each kind from 0 to 28 accepts an instance of its table type and builds. `payloadTypeFor` returns OpenLinkPayload.class for 29 and for -1, and the table has exactly 29 entries. A mismatched non-null payload throws IllegalArgumentException whose message contains the kind and both class names. A null payload is still accepted for an in-range kind and for an out-of-range one. A subclass instance passes where its parent is expected. The test should also check that the table order matches the case order. Comparing `payloadTypeFor(k)` with the expected class for a few spot kinds, such as 14, 18 and 26, covers the entries whose branches are not `computeLazyValue` calls and are easiest to misplace.

@@ -3,8 +3,9 @@
  * choosing one of thirty branches for one stored payload. Most kinds pass the payload to a static
  * computeLazyValue on its generated model type. The others look up a child view by id, build a
  * tier resolver, create a button, or hash two ids into a bucket. Kind and payload are fixed at
- * construction, and each invoke recomputes, so the payload's type must match the cast in the
- * chosen branch.
+ * construction, and each invoke recomputes. The constructor checks a non-null payload against the
+ * type the chosen branch casts to and rejects a mismatch at once, so a wrong pairing fails where
+ * the dispatcher is built rather than at the first invoke.
  */
 package models;
 
@@ -59,24 +60,81 @@
      */
     public final int kind;
     /**
-     * Argument for the chosen branch; a runtime type that differs from that branch's cast throws
-     * ClassCastException when invoke runs.
+     * Argument for the chosen branch; the constructor has already checked that it is null or an
+     * instance of the type that branch casts to.
      */
     public final Object payload;
 
     /**
-     * Payload comes first and kind second, the reverse of the field order; nothing is validated
-     * here, so a mismatched pair only fails on invoke.
+     * Payload type each kind from 0 to 28 casts to in invoke, indexed by kind. Every kind outside
+     * this range takes the default branch and expects OpenLinkPayload. The order must follow the
+     * switch in invoke exactly.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        DrivenItem.class,
+        FileUploadContextUnion.class,
+        OrderItemFulfillmentPreferenceDataModel.class,
+        OrderVerifyListView.class,
+        PickPackItemFoundBodyWidget.class,
+        PickPackReplacementsBodyWidgetType.class,
+        PickPackShoppingListBackgroundWidget.class,
+        QuestionView.class,
+        TaskContentView.class,
+        TaskModalActionIdentifierType.class,
+        WidgetLaunchableModalType.class,
+        CommonUActionData.class,
+        RequestBlockersUActionData.class,
+        UActionData.class,
+        HashBucketInput.class,
+        RootKeyHolder.class,
+        IdentityVerificationInteractor.class,
+        FinProdCommonDetailsPageView.class,
+        GardeVelProvider.class,
+        DeliveryCustomAction.class,
+        ActionableMessageRowGenericAction.class,
+        FeedHeaderBackground.class,
+        HeaderAction.class,
+        RecipeTextColor.class,
+        TerminatedOrderHeaderPayload.class,
+        FinProdDetailsPageListHeadingView.class,
+        Dialog.Builder.class,
+        DeferredSource.class,
+        BloxContentTemplate.class
+    };
+
+    /**
+     * Payload comes first and kind second, the reverse of the field order. A non-null payload whose
+     * runtime type is not the one the kind's branch casts to is rejected here with an
+     * IllegalArgumentException naming the kind, the expected type and the actual type. A null
+     * payload is still accepted, since every branch's cast lets it through.
      */
     public ModelDispatcher(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type invoke casts the payload to for the given kind: the table entry for 0 to 28,
+     * and OpenLinkPayload for any other value, negative ones included.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return OpenLinkPayload.class;
+    }
+
     @Override
     public final Object invoke() {
         // The switch runs anew on each call and nothing is stored, so a caller that wants one
-        // shared value must keep what the first call returns.
+        // shared value must keep what the first call returns. Each payload cast below was checked
+        // against payloadTypeFor in the constructor, so only a null payload reaches a branch
+        // without being an instance of the cast type, and null passes the cast as before.
         switch (this.kind) {
             case 0:
                 // Each computeLazyValue case forwards the cast payload to that type's own static
@@ -159,7 +217,7 @@
             case 28:
                 return BloxContentTemplate.computeLazyValue((BloxContentTemplate)this.payload);
             // Catch-all for any kind not matched above, including out-of-range values, which casts
-            // the payload to OpenLinkPayload.
+            // the payload to OpenLinkPayload; payloadTypeFor reports the same type for these kinds.
             default:
                 return OpenLinkPayload.computeLazyValue((OpenLinkPayload)this.payload);
         }
